In `HowToBetThreeFragment`, each of the six branches of `when (step)` writes out the same code to set the page title and load the figure, and only the title and the drawable differ between them. This makes the pairing of step, title and figure hard to read, and any change to how a figure is loaded has to be made six times. Reduce each branch to what is specific to its page, and keep the common display code in one place. Every step must show the same title and figure as it does today.

Each branch of `when (step)` does two things. It assigns `titleTextView.text` from a string resource, then it calls `figureImageView.setImageDrawable` with the result of `ContextCompat.getDrawable(navigator.context, ...)`. The views, the context and the order are the same in all six branches. What varies is the title expression and the drawable id.

The cost is mostly in reading. The figure call alone takes six lines per branch, and the one useful token in it, the drawable name, sits in the middle. The pairing of steps and pages is not obvious either: the numbered titles run "1", "2", "3", "4" over steps 0, 2, 3 and 5, while steps 1 and 4 use `R.string.keypad_function` and `R.string.reorder_and_cancel`. Someone checking that pairing has to pick it out of repeated boilerplate.

The second cost is in maintenance. The comment in the branch for step 0 says that figures are loaded through the navigator's context rather than the fragment's own. That rule holds for all six pages, but it is written next to only one of them. If the context or the loading call ever changes, six copies have to change together, and a missed one would still compile and affect only its own page.

I want one private function that takes a title and a drawable id and applies both. I will call it `showPage` and declare it as an extension on `FragmentHowToBetThreeBinding`. The branches already use `titleTextView` and `figureImageView` without a qualifier, so the binding is the implicit receiver there, and a branch can call `showPage(...)` directly. Inside the extension the same two view names resolve in the same way, and `navigator` still comes from the fragment because the function is a member of the class.

The title parameter should be a `String` rather than a string resource id. Four of the pages pass an extra argument to `getString` together with `R.string.step_with_value`, and the other two call it with the id alone. If the function took an id, it would need an optional format argument as well, which is more machinery than the six calls justify. Letting each branch call `getString` keeps the wording decision with the page. The figure has no such variation, so its parameter is a plain `Int` that goes straight to `ContextCompat.getDrawable`.

The other shape I considered is to drop the `when` and look the title and figure up by index in two arrays or a list of pairs. The drawables would fit, since they run from `ic_how_to_bet_three_step_1` to `ic_how_to_bet_three_step_6` in step order. The titles fit less well because of the two named ones, and a lookup by index also needs its own handling for a `step` that is out of range. The `when` states the mapping openly and deals with unmatched values by doing nothing, so I prefer to keep it and shrink its branches.

Taking step 3 as an example, the present branch sets the title to `getString(R.string.step_with_value, "3")` and the figure to `R.drawable.ic_how_to_bet_three_step_4`. With the new code, the branch passes those same two values to `showPage`, which assigns the title and then sets the drawable loaded through `navigator.context`. Step 4 works alike: `getString(R.string.reorder_and_cancel)` and `R.drawable.ic_how_to_bet_three_step_5` reach the same two views. The shift by one between the step value and the drawable suffix is easy to get wrong while condensing the branches, so I will compare each pair with the present code.

A `step` that matches no branch stays harmless. There is no `else` after the branch for 5, so for a value such as 6 nothing calls `showPage`, and neither the title nor the figure is touched. I do not want to add a default page here, because that would change what appears on screen, and this work is only about the repetition.

The order of effects stays the same as well. `getString` is now evaluated as an argument before `showPage` starts, but today it is also evaluated before the assignment to `titleTextView.text`. The drawable is still loaded after the title is set. `ContextCompat.getDrawable` may return null, and its result is handed to `setImageDrawable` unchanged, just as it is now.

The comments need some care. The note about the navigator's context belongs with the code that uses it, so it moves into the documentation of `showPage`, where it covers every page. The note in the branch for step 1, about the named titles at steps 1 and 4 and the numbers carried by the others, describes the mapping and remains true, so it stays where it is.

Nothing changes for callers. An activity creates this fragment with `HowToBetThreeFragment()`, and the constructor is not involved. The new function is private, so it adds nothing to what the class offers to other code. No import is needed, because `ContextCompat` and the binding class are already used in this file.

A test worth having would start the fragment once for each value from 0 to 5 and check the title text and the figure against the expected pair. Steps 1 and 4 matter most because they break the numbering, and step 5 should be checked for the number "4" together with `ic_how_to_bet_three_step_6`. One more case with a value outside that range should confirm that the title and the figure are left alone. Such a test would probably need a host that supplies `navigator`, and how best to provide one still has to be checked.

@@ -46,76 +46,61 @@
 
             when (step) {
                 0 -> {
-                    titleTextView.text = getString(R.string.step_with_value, "1")
-
-                    // Figures are loaded through the navigator's context rather than the
-                    // fragment's own.
-                    figureImageView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            navigator.context,
-                            R.drawable.ic_how_to_bet_three_step_1
-                        )
+                    showPage(
+                        getString(R.string.step_with_value, "1"),
+                        R.drawable.ic_how_to_bet_three_step_1
                     )
                 }
                 1 -> {
                     // Steps 1 and 4 use named titles instead of numbered ones, so steps 0, 2, 3
                     // and 5 carry the numbers 1, 2, 3 and 4.
-                    titleTextView.text = getString(R.string.keypad_function)
-
-                    figureImageView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            navigator.context,
-                            R.drawable.ic_how_to_bet_three_step_2
-                        )
+                    showPage(
+                        getString(R.string.keypad_function),
+                        R.drawable.ic_how_to_bet_three_step_2
                     )
                 }
                 2 -> {
-                    titleTextView.text = getString(R.string.step_with_value, "2")
-
-                    figureImageView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            navigator.context,
-                            R.drawable.ic_how_to_bet_three_step_3
-                        )
+                    showPage(
+                        getString(R.string.step_with_value, "2"),
+                        R.drawable.ic_how_to_bet_three_step_3
                     )
                 }
 
                 3 -> {
-                    titleTextView.text = getString(R.string.step_with_value, "3")
-
-                    figureImageView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            navigator.context,
-                            R.drawable.ic_how_to_bet_three_step_4
-                        )
+                    showPage(
+                        getString(R.string.step_with_value, "3"),
+                        R.drawable.ic_how_to_bet_three_step_4
                     )
                 }
 
                 4 -> {
-                    titleTextView.text = getString(R.string.reorder_and_cancel)
-
-                    figureImageView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            navigator.context,
-                            R.drawable.ic_how_to_bet_three_step_5
-                        )
+                    showPage(
+                        getString(R.string.reorder_and_cancel),
+                        R.drawable.ic_how_to_bet_three_step_5
                     )
                 }
 
                 5 -> {
-                    titleTextView.text = getString(R.string.step_with_value, "4")
-
-                    figureImageView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            navigator.context,
-                            R.drawable.ic_how_to_bet_three_step_6
-                        )
+                    showPage(
+                        getString(R.string.step_with_value, "4"),
+                        R.drawable.ic_how_to_bet_three_step_6
                     )
                 }
 
             }
 
         }
+    }
+
+    /**
+     * Sets the title and the figure of the page. The figure is loaded through the navigator's
+     * context rather than the fragment's own.
+     */
+    private fun FragmentHowToBetThreeBinding.showPage(title: String, figureResId: Int) {
+        titleTextView.text = title
+        figureImageView.setImageDrawable(
+            ContextCompat.getDrawable(navigator.context, figureResId)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
